The address step sheet registers its propertyRequest observer against the fragment itself each time the dialog is built. If one fragment instance builds its dialog twice, a single save navigates to step one twice. The fragment also keeps the binding and sheet behavior of a dismissed dialog. In addition, its setup depends on a call order that fails silently when it is wrong.

Tie the sheet's content and observer to the fragment's view lifecycle, so that one save means one navigation and nothing outlives the sheet. Appearance, tap handling, expand and dismiss behaviour and the PROPERTY_REQUEST bundle must stay the same.

Today onCreateDialog does everything. It inflates R.layout.fragment_address with a null parent, hands the view to the BottomSheetDialog through setContentView, and then calls initLoginFragmentBinding, initBottomSheetBehavior, initCallbacks and initObservers. The fragment has no view of its own in this arrangement, so its view lifecycle is never used. That is why the comment in initObservers explains that the fragment itself is the observer's owner.

That owner is the real problem. A fragment instance can outlive its dialog: when it is detached and attached again, or replaced and brought back from the back stack, the same object runs onCreateDialog a second time. LiveData removes an observer when its owner is destroyed, and the fragment is not destroyed in those cases. Each run therefore adds another Observer beside the earlier one.

Take one instance whose dialog is built twice, followed by one save that makes propertyRequest emit once. Under the present lines two observers belong to the owner `this`, so toNavigate runs twice with R.id.navigation_products_to_navigation_property_step_one. The second call probably fails or opens the step again, because the first has already left the current destination. With viewLifecycleOwner as the owner, the first observer goes away with the first view. Only one observer is left, and toNavigate runs once.

The two nullable fields are a second symptom of the same structure. loginFragmentBinding and bottomSheetBehavior are assigned during setup and never cleared, so a fragment that outlives its dialog still holds the old layout and the old sheet. They also make the setup fragile. If initCallbacks ran before the other two functions, the `?.let` and `?.setBottomSheetCallback` calls would skip their work without an error, which is what the file's header comment warns about.

I could keep onCreateDialog and patch around it, removing old observers before observing again and setting both fields to null in onDestroyView. That would treat each symptom separately and leave the ordering trap in place. DialogFragment already takes a view returned from onCreateView and makes it the dialog's content, so using that path gives me a view lifecycle for free. The onCreateDialog override can then go, and the inherited one keeps creating the dialog. The present cast shows that it is a BottomSheetDialog.

In onCreateView I inflate through DataBindingUtil, set the viewModel variable and pass the binding straight to initCallbacks. Nothing else needs the binding afterwards, so it does not have to be a field. The parameter is non-null, which means the click listeners cannot be skipped silently any more. The close button still calls dismiss(), and the login button still calls saveStepAddressProperty() and then initObservable() on every tap.

The inflater needs care. The one passed to onCreateView in a dialog fragment comes from the dialog's context, so it carries the dialog's theme. View.inflate(context, ...) uses the host's theme today. Switching could change colours or text styles that the layout resolves from theme attributes, so I inflate with LayoutInflater.from(requireContext()) and say why in a comment. The container is null for a fragment shown as a dialog, so the root gets its layout parameters from the sheet just as it does now.

The behavior cannot be read in onCreateView, because the view has no parent at that point. Depending on the fragment library version, the dialog receives the content shortly after onCreateView or only around onActivityCreated. By the time super.onStart() returns, that has happened in either case, so onStart is the safe place for BottomSheetBehavior.from(view.parent as View). The behavior becomes a local value there and is handed to the callback function as a parameter.

onStart also runs when the app returns from the background, so the setup has to be safe to repeat. peekHeight is set to PEEK_HEIGHT_AUTO again, and the state is set to STATE_EXPANDED, where the callback already keeps the sheet. setBottomSheetCallback replaces the previous callback instead of adding one. On first opening, the sheet gets the same two values as before, ahead of its first layout. A drag that settles in STATE_COLLAPSED is still sent back to STATE_EXPANDED, and STATE_HIDDEN still dismisses.

Two things stay as they are on purpose. A null successObject is still put into the bundle, because the step that reads AddressFragment.PROPERTY_REQUEST already receives the bundle in that form, and changing what a failed save does is a separate decision. LiveData also still replays its last value to a new observer, so a sheet rebuilt after a successful save can navigate at once, as it can today. I also do not set a lifecycleOwner on the binding, since that could make the layout react to data it ignores now.

The fragment's view property becomes non-null while the sheet is up, where it was null before. RegisterPropertyTest only obtains the fragment and checks its type in the places I know of, so that should not disturb it. toNavigate is inherited, and I still have to check that it does not treat a fragment with a view differently. I also have to check that the rounded base class has no onCreateView logic that must be called. Both are probably harmless.

A test should show the sheet, detach and reattach the same instance, emit one new request and assert exactly one navigation carrying it under PROPERTY_REQUEST. A second test should open the sheet, assert STATE_EXPANDED, stop and restart it, and assert the same state again. Tapping the close button should dismiss it, and one login tap should call the two view model functions once each, in their present order. The header comment and the comment in initObservers also have to change, because both describe the old arrangement.

@@ -1,16 +1,17 @@
 /*
- * Shows the address step of property registration as a bottom sheet dialog whose content is
- * inflated and data-bound by hand inside onCreateDialog. The layout shares PropertyViewModel with
+ * Shows the address step of property registration as a bottom sheet dialog whose content is the
+ * fragment's own view, data-bound in onCreateView. The layout shares PropertyViewModel with
  * the fragment. Tapping the included login button asks the view model to save the address step.
  * When propertyRequest emits, the sheet navigates to step one with the request stored under
- * PROPERTY_REQUEST. Binding and sheet behavior must be set up before callbacks, because the
- * callback calls are null-safe and would silently do nothing otherwise.
+ * PROPERTY_REQUEST. The sheet behavior is set up in onStart, because by then the dialog has taken
+ * the view into its sheet container.
  */
 package br.com.evlera.qi.ui.property.propertystepregister
 
-import android.app.Dialog
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import br.com.evlera.qi.R
@@ -18,35 +19,40 @@
 import br.com.evlera.qi.databinding.FragmentAddressBinding
 import br.com.evlera.qi.ui.property.PropertyViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class AddressFragment : RoundedBottomSheetDialogFragment() {
     private val viewModel: PropertyViewModel by viewModel()
 
-    private var loginFragmentBinding: FragmentAddressBinding? = null
-    private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // Inflated from the host context, since the given inflater carries the dialog's theme
+        val binding = DataBindingUtil.inflate<FragmentAddressBinding>(
+            LayoutInflater.from(requireContext()), R.layout.fragment_address, container, false
+        )
+        binding.viewModel = viewModel
+        initCallbacks(binding)
+        return binding.root
+    }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        (dialog as BottomSheetDialog)
-        // Inflated without a parent and attached only by setContentView, so the view gains the
-        // sheet container as the parent that initBottomSheetBehavior reads.
-        val view = View.inflate(context, R.layout.fragment_address, null)
-        (dialog).setContentView(view)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initObservers()
+    }
 
-        initLoginFragmentBinding(view)
-        initBottomSheetBehavior(view)
-        initCallbacks()
-        initObservers()
-
-        return dialog
+    override fun onStart() {
+        super.onStart()
+        // Runs again on every return to the foreground; repeating the setup is harmless
+        view?.let { initBottomSheetBehavior(it) }
     }
 
     private fun initObservers() {
-        // Observed with the fragment itself as owner, since the content lives in the dialog rather
-        // than in a fragment view; a null successObject is still put into the bundle.
-        viewModel.propertyRequest.observe(this, Observer {
+        // Observed with the view lifecycle as owner, so a rebuilt sheet never leaves a second
+        // observer behind; a null successObject is still put into the bundle.
+        viewModel.propertyRequest.observe(viewLifecycleOwner, Observer {
             val propertyRequest = it.successObject
             val bundle = Bundle().apply {
                 putParcelable(AddressFragment.PROPERTY_REQUEST, propertyRequest)
@@ -55,21 +61,22 @@
         })
     }
 
-    private fun initCallbacks() {
-        loginFragmentBinding?.let {
-            it.closeBnt.setOnClickListener { dismiss() }
-            it.loginInclude.login.setOnClickListener {
-                // Each tap runs the save before initObservable; navigation happens only in the
-                // propertyRequest observer.
-                viewModel.saveStepAddressProperty()
-                viewModel.initObservable()
-            }
+    private fun initCallbacks(binding: FragmentAddressBinding) {
+        binding.closeBnt.setOnClickListener { dismiss() }
+        binding.loginInclude.login.setOnClickListener {
+            // Each tap runs the save before initObservable; navigation happens only in the
+            // propertyRequest observer.
+            viewModel.saveStepAddressProperty()
+            viewModel.initObservable()
         }
+    }
+
+    private fun initSheetCallback(behavior: BottomSheetBehavior<*>) {
         // Keeps the sheet expanded instead of collapsing; closes the dialog once hidden
-        bottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
-                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
                     dismiss()
@@ -85,14 +92,10 @@
     private fun initBottomSheetBehavior(view: View) {
         // Taken from the dialog's sheet container set by setContentView; PEEK_HEIGHT_AUTO together
         // with STATE_EXPANDED opens the sheet fully.
-        bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
-        bottomSheetBehavior?.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
-    private fun initLoginFragmentBinding(view: View) {
-        loginFragmentBinding = DataBindingUtil.bind<FragmentAddressBinding>(view)
-        loginFragmentBinding?.viewModel = viewModel
+        val behavior = BottomSheetBehavior.from(view.parent as View)
+        behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        initSheetCallback(behavior)
     }
 
     companion object {
